The audience option rows on the start-room list choose their title and icon in two separate branches, which also cover club types that never get a row and disagree about them. Make it obvious what each listed type shows, keeping the rows unchanged.

The list holds only `AudienceType.OPEN`, `AudienceType.SOCIAL` and `AudienceType.CLOSED`, yet the row builder runs two exhaustive `when` expressions over the whole enum, one for the title and one for the icon. Both must therefore say something about `CLUB` and `SOCIAL_CLUB`, and they say different things. The title `when` throws "Should not be displayed" for both, while the icon `when` throws "Uses custom icon" for `SOCIAL_CLUB` and returns `ic_club_default_big_whiteout` for `CLUB`. That `CLUB` icon is unreachable even if someone lists `CLUB`, because the title is evaluated first and throws.

The cause is that the set of rows and the contents of each row are stated in different places. I want each listed type to sit next to its title and icon resources, so I use a `Triple` per row and destructure it in the `forEachIndexed` lambda. Merging the two `when` expressions into one that returns both resources would remove the repetition, but it would still need a branch for the club types. A dedicated class seems too much for three entries used in a single loop.

For `OPEN` at index 0, the present code resolves `room_access_open_room_explanation_v2` and `ic_open_create_big_whiteout` through two branches; the new code reads the same two resources from the first entry. `CLOSED` at index 2 still gets `room_access_closed_room_explanation_v2` and `ic_private_create_big_whiteout`. The ids still come from `audienceType.ordinal`, and the positions still come from `i`.

One thing is given up: a new enum value no longer forces a compile error here. I accept that, since the explicit list already decides what appears, and a new row cannot be written without both resources. The comment on the `evneBex` row refers to the `SOCIAL_CLUB` icon branch, so it has to stop doing so. A test should pin the three rows in order, with their ids, titles and icons.

@@ -52,33 +52,17 @@
                     .clickListener(StartRoomEventClickListener(createChannelViewModel, fragment, viewModel, this))
             }
 
-            // Only these three audience types are listed, so the CLUB and SOCIAL_CLUB branches
-            // below never run. They stay so the when is exhaustive, and they throw if the list
-            // ever includes them.
-            listOf(AudienceType.OPEN, AudienceType.SOCIAL, AudienceType.CLOSED).forEachIndexed { i, audienceType ->
+            // Only these three audience types get a row here, each listed with its title and icon.
+            listOf(
+                Triple(AudienceType.OPEN, R.string.room_access_open_room_explanation_v2, R.drawable.ic_open_create_big_whiteout),
+                Triple(AudienceType.SOCIAL, R.string.room_access_social_room_evolved_explanation, R.drawable.ic_social_create_big_whiteout),
+                Triple(AudienceType.CLOSED, R.string.room_access_closed_room_explanation_v2, R.drawable.ic_private_create_big_whiteout)
+            ).forEachIndexed { i, (audienceType, titleResId, iconResId) ->
                 models.add(
                     OptionRowModel_()
                         .id("option${audienceType.ordinal}")
-                        .title(
-                            context.getString(
-                                when (audienceType) {
-                                    AudienceType.OPEN -> R.string.room_access_open_room_explanation_v2
-                                    AudienceType.SOCIAL -> R.string.room_access_social_room_evolved_explanation
-                                    AudienceType.CLOSED -> R.string.room_access_closed_room_explanation_v2
-                                    AudienceType.CLUB,
-                                    AudienceType.SOCIAL_CLUB -> error("Should not be displayed")
-                                }
-                            )
-                        )
-                        .iconResId(
-                            when (audienceType) {
-                                AudienceType.OPEN -> R.drawable.ic_open_create_big_whiteout
-                                AudienceType.SOCIAL -> R.drawable.ic_social_create_big_whiteout
-                                AudienceType.CLOSED -> R.drawable.ic_private_create_big_whiteout
-                                AudienceType.SOCIAL_CLUB -> error("Uses custom icon")
-                                AudienceType.CLUB -> R.drawable.ic_club_default_big_whiteout
-                            }
-                        )
+                        .title(context.getString(titleResId))
+                        .iconResId(iconResId)
                         .position(listPosition(i))
                         .clickListener(AudienceTypeClickListener(viewModel, audienceType))
 
@@ -140,8 +124,7 @@
                             .count(club.numMembers)
                     )
                 } else if (evneBex != null) {
-                    // This row sets no iconRes and passes the evneBex itself instead, matching
-                    // the SOCIAL_CLUB icon branch that is never used above.
+                    // This row sets no iconRes and passes the evneBex itself instead.
                     models.add(
                         OptionRowModel_()
                             .id("social_club${evneBex.evneBexId}")
